Copying or texting a visitor invitation hands over only the code. The visitor cannot tell which entrance it is for, which day it covers, whether it works once or repeatedly, or when it ends, so the host has to type all that separately.

The copied text and the SMS should state these details after the code, as they stood when the code was requested, even if the form changes afterwards. The popup should show that same place. Leave out details that are unknown. If no day or no usage option is ticked, ask the host to choose instead of requesting a code. QQ and WeChat sharing stay as they are.

At present the result of a code request is reduced to one string. `showResult` stores `getInviteCode()` in `inviteCode`, reads the end date into a local variable, passes both to the popup and then forgets the date. By the time the host taps copy or SMS, only the code is left. Both actions build the same short text, the label 访客邀请码: followed by the code, so the visitor receives a number without any conditions attached.

The missing details are all known at some point. The confirm branch works out the day and usage arguments inline from the checkboxes, the group name sits in `deviceGroupName`, and the end date comes back with the code. Nothing ties them together. The need is therefore less about formatting than about keeping a record of an invitation: what was asked for, and what was issued in answer.

The tempting short route is to read the checkboxes and `deviceGroupName` inside `copyListent`. I reject it because those describe the form at the moment of sharing, not the code. The request is answered through a callback, so the host can probably tick another box or pick another group before the answer arrives. A text that promises unlimited use for a one-time code is worse than a text that says nothing.

So I record the choices at the moment the request goes out. `requestInvitation` reads the day and usage once, stores them with the group name in an `InvitationRequest`, and passes those same two values to `getVisitorInvitationInfo`. What the text says and what the server is asked for then come from one reading. On success, `showResult` combines that record with the code and end date into an `Invitation`, which the share actions read.

The popup has a smaller version of the same problem. It takes its address from `deviceGroupName` when the result arrives, which may no longer be the group the code was requested for. I pass it the group name held in the request instead. If the host has changed nothing in between, the popup receives exactly the values it gets now.

The present day expression is `visitor_invitation_today_checkbox.isChecked()?0:1`. It asks only about the today box, so with neither day box ticked it still sends 1, which means tomorrow. Usage behaves the same way: with neither box ticked it sends 1, which means once. A host can probably get there by tapping a ticked box directly. Once the text spells these choices out to a visitor, a guessed value is not acceptable.

I therefore check both boxes of each pair. `getCheckedDay` and `getCheckedUsage` return `OPTION_NONE` when neither is ticked, and `requestInvitation` then shows 请选择有效日期 or 请选择使用次数 and sends nothing. The today and unlimited boxes are still tested first, so if both boxes of a pair were ever ticked, 0 would still win. The network, community code and household checks run first, in their present order.

Take tomorrow plus once for the group 东门, requested on 2024-05-01, answered with code 123456 and end date 2024-05-02 23:59. Today the clipboard holds 访客邀请码:123456 and nothing else. Afterwards that remains the first line, followed by 访问地点:东门, 有效日期:2024-05-02, 使用次数:仅限一次 and 截止时间:2024-05-02 23:59, each on its own line. The SMS body is identical. The request itself still carries 1 and 1.

As a second example, suppose the host clears the today box without ticking tomorrow and then confirms. The present lines send day 1, and a code comes back for a day the host never picked. The new lines stop before the request and show 请选择有效日期. An untouched form with today and unlimited ticked still sends 0 and 0, and its text gives the date of the request and 不限次数.

I write the day as a calendar date and not as 今天 or 明天, because a message may be read the next morning, when a relative word would mislead. The date is worked out when the request is sent, from the device clock. A request sent seconds before midnight could differ from the server's idea of today; the end date comes from the server and is printed as received, so the visitor still has that figure. Whether the day option means exactly that date on the server still has to be checked.

Some details can be absent. An empty group name or end date skips its line, so no bare label goes out. `lastRequest` can also be null when a result arrives, probably if the screen is recreated while a request is running. In that case I build a request from the current group name with both options unknown, and the text leaves out day and usage. Before any success, `sharedInvitation` holds an empty code, which matches the empty string the field starts with now.

One limit remains. The result carries nothing here that I can match to a particular request, so two quick confirmations with different choices would both be described by the later one. Blocking a second request until the first returns would avoid that, but if a failed call never reports back, the button would stay dead. I accept this limit and note that it should be checked whether the presenter covers the screen while it loads.

QQ and WeChat keep receiving only the code. `shareInviCodeToQQ` and `shareInviCodeToWX` take a code, and those helpers probably put their own wording around it, so a text of several lines could end up inside another sentence. They now read the code from the stored invitation, which is the same value. The home page starts this screen by its class alone and supplies nothing extra, so nothing changes for it.

Tests should pin down the composed text: all details present, an empty end date, and a request with unknown options that yields only the code, place and end date. A tomorrow request made on the last day of a month should give the first of the next. On the screen, I would confirm, change the usage box before the result is delivered, and assert that the clipboard still shows the usage that was sent. Clearing one pair should show its toast and leave the presenter uncalled.

@@ -3,8 +3,9 @@
  * for the stored house through the presenter, and the dialog fills from that list. Picking a group
  * in the dialog spinner triggers a household lookup, and confirming the dialog commits the chosen
  * group and household. The confirm button requests a code from the validity-day and usage
- * checkboxes plus those ids. A successful code shows a popup whose share callbacks all read the
- * shared inviteCode field.
+ * checkboxes plus those ids, and asks for a choice while either pair has no box ticked. A
+ * successful code shows a popup whose share callbacks all read the sharedInvitation field: copy
+ * and SMS send the code with its conditions, QQ and WeChat only the code.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -49,7 +50,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,7 +91,8 @@
     TextView visitor_invitation_group_name_tv;
     private DeviceVisitorDialog deviceVisitorDialog;
     /**
-     * Shown in the group label and passed to the popup as its address text.
+     * Shown in the group label and copied into each invitation request; the popup takes its
+     * address text from that copy.
      */
     private String deviceGroupName;
     /**
@@ -110,10 +115,27 @@
      */
     private List<DeviceGroupsListBean> deviceGroups;
     /**
-     * Empty until a code request succeeds; each share action sends whatever value it holds at that
-     * moment.
-     */
-    private String inviteCode = "";
+     * Stands for a pair of boxes in which neither is ticked; never sent to the server.
+     */
+    private static final int OPTION_NONE = -1;
+    /**
+     * Day and usage values in the form the invitation request expects.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int USAGE_UNLIMITED = 0;
+    private static final int USAGE_ONCE = 1;
+    /**
+     * Choices the latest code request was sent with; null until this screen has sent one. The
+     * form can change before the result arrives, so the result is described from here.
+     */
+    private InvitationRequest lastRequest;
+    /**
+     * Invitation the popup was last opened for, read by every share action. Its code is empty
+     * until a code request succeeds.
+     */
+    private Invitation sharedInvitation =
+            new Invitation(new InvitationRequest("", OPTION_NONE, OPTION_NONE), "", "");
     private String appuserid;
     private String communityCode;
     private ClipboardManager mClipboardManager;
@@ -266,17 +288,12 @@
                 break;
             case R.id.visitor_invitation_sure_btn:
                 // Checks run in order: network, then community code (an empty code does nothing,
-                // with no toast), then a positive household id.
+                // with no toast), then a positive household id, then the day and usage boxes in
+                // requestInvitation.
                 if (CommonUtils.isConnected(mContext)) {
                     if (!TextUtils.isEmpty(communityCode)) {
                         if (householdId > 0) {
-                            // The day argument is 0 for today and 1 for tomorrow; the usage
-                            // argument is 0 for unlimited and 1 for once. For example, tomorrow
-                            // plus once sends (1, 1) along with the committed deviceGroupId. The
-                            // household id goes as a string through concatenation.
-                            presenter.getVisitorInvitationInfo(mContext, visitor_invitation_today_checkbox.isChecked()?0:1,
-                                    appuserid, visitor_invitation_infinite_checkbox.isChecked()?0:1, deviceGroupId,
-                                    communityCode, ""+householdId, authorization);
+                            requestInvitation();
                         }else {
                             showToast("请先选择房间");
                         }
@@ -289,6 +306,42 @@
     }
 
     /**
+     * Requests a code and remembers the choices it was requested with. While a pair has no box
+     * ticked nothing is sent, and a toast names the missing choice.
+     */
+    private void requestInvitation() {
+        int day = getCheckedDay();
+        if (day == OPTION_NONE) {
+            showToast("请选择有效日期");
+            return;
+        }
+        int usage = getCheckedUsage();
+        if (usage == OPTION_NONE) {
+            showToast("请选择使用次数");
+            return;
+        }
+        lastRequest = new InvitationRequest(deviceGroupName, day, usage);
+        // For example, tomorrow plus once sends (1, 1) along with the committed deviceGroupId.
+        // The household id goes as a string through concatenation.
+        presenter.getVisitorInvitationInfo(mContext, day, appuserid, usage, deviceGroupId,
+                communityCode, ""+householdId, authorization);
+    }
+
+    private int getCheckedDay() {
+        if (visitor_invitation_today_checkbox.isChecked()) {
+            return DAY_TODAY;
+        }
+        return visitor_invitation_tomorrow_checkbox.isChecked() ? DAY_TOMORROW : OPTION_NONE;
+    }
+
+    private int getCheckedUsage() {
+        if (visitor_invitation_infinite_checkbox.isChecked()) {
+            return USAGE_UNLIMITED;
+        }
+        return visitor_invitation_once_checkbox.isChecked() ? USAGE_ONCE : OPTION_NONE;
+    }
+
+    /**
      * The popup anchors to the given view and reports share taps back to this activity through the
      * listener methods below.
      */
@@ -322,9 +375,10 @@
     }
 
     /**
-     * Acts only when the result tag equals SUCCESS. On success it stores the code for the share
-     * callbacks, then shows the popup with the group name and end date. On failure it toasts the
-     * server message if one is present. A null result or another tag does nothing.
+     * Acts only when the result tag equals SUCCESS. On success it stores the code, its end date
+     * and the choices it was requested with for the share callbacks, then shows the popup with the
+     * requested group name and the end date. On failure it toasts the server message if one is
+     * present. A null result or another tag does nothing.
      */
     @Override
     public void showResult(Map<String, Object> result) {
@@ -333,9 +387,15 @@
             if (!TextUtils.isEmpty(tag) && tag.equals(HttpResultCodeConstants.SUCCESS)) {
                 InviteCodeBean inviteCodeBean = (InviteCodeBean) result.get("ixdavo_result_data");
                 if(inviteCodeBean.getIsSuccess()){
-                    inviteCode = inviteCodeBean.getInviteCode();
+                    InvitationRequest request = lastRequest;
+                    if(request == null){
+                        // This screen has sent no request itself, so day and usage are unknown
+                        // and stay out of the shared text.
+                        request = new InvitationRequest(deviceGroupName,OPTION_NONE,OPTION_NONE);
+                    }
                     String time = inviteCodeBean.getEndDate();
-                    showBoomPop(visitor_invitation_pllay,deviceGroupName,inviteCode,time);
+                    sharedInvitation = new Invitation(request,inviteCodeBean.getInviteCode(),time);
+                    showBoomPop(visitor_invitation_pllay,request.groupName,sharedInvitation.code,time);
                 }else {
                     String msg = inviteCodeBean.getMsg();
                     if(!TextUtils.isEmpty(msg)){
@@ -421,39 +481,37 @@
 
     @Override
     public void qqListent() {
-        // Shares the current inviteCode through the QQShareTo helper, which is given this
-        // activity.
+        // Shares only the code through the QQShareTo helper, which is given this activity.
         QQShareTo mQqShare = new QQShareTo(this,mContext);
-        mQqShare.shareInviCodeToQQ(inviteCode);
+        mQqShare.shareInviCodeToQQ(sharedInvitation.code);
     }
 
     @Override
     public void weixinListent() {
         WXShareTo mWxShare = new WXShareTo(mContext);
         // Passes 0 and the current code to the WXShareTo helper.
-        mWxShare.shareInviCodeToWX(0, inviteCode);
+        mWxShare.shareInviCodeToWX(0, sharedInvitation.code);
     }
 
     @Override
     public void copyListent() {
-        // The clipboard gets the labelled text; for a code of 123456 it holds "访客邀请码:123456".
-        mClipData = ClipData.newPlainText("inviteCode", "访客邀请码:"+inviteCode);
+        // The clipboard gets the full text; for a code of 123456 its first line is
+        // "访客邀请码:123456" and the known conditions follow.
+        mClipData = ClipData.newPlainText("inviteCode", sharedInvitation.buildShareText());
         mClipboardManager.setPrimaryClip(mClipData);
         showToast("已复制");
     }
 
     @Override
     public void smsListent() {
-        sendSMS(inviteCode);
-    }
-
-    /**
-     * Opens the system SMS composer with the code in sms_body and no recipient. Its result comes
-     * back with request code 1002 through onActivityResult.
-     */
-    private void sendSMS(String inviteCode) {
-        // 添加内容
-        String smsBody = "访客邀请码:"+inviteCode;
+        sendSMS(sharedInvitation.buildShareText());
+    }
+
+    /**
+     * Opens the system SMS composer with the given text in sms_body and no recipient. Its result
+     * comes back with request code 1002 through onActivityResult.
+     */
+    private void sendSMS(String smsBody) {
         // 联系人地址
         Uri smsToUri = Uri.parse("smsto:");
         //添加动作
@@ -491,6 +549,81 @@
     }
 
     /**
+     * The host's choices at the moment a code is requested. Later changes to the form do not
+     * reach it.
+     */
+    private static class InvitationRequest {
+        private final String groupName;
+        /**
+         * Calendar date of the chosen day, empty when the day is unknown. A date still reads
+         * correctly when the visitor opens the message a day later.
+         */
+        private final String validDate;
+        private final int usage;
+
+        InvitationRequest(String groupName, int day, int usage) {
+            this.groupName = groupName;
+            this.validDate = formatDay(day);
+            this.usage = usage;
+        }
+
+        private static String formatDay(int day) {
+            if (day == OPTION_NONE) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            if (day == DAY_TOMORROW) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        }
+
+        private String getUsageText() {
+            switch (usage) {
+                case USAGE_UNLIMITED:
+                    return "不限次数";
+                case USAGE_ONCE:
+                    return "仅限一次";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * A code issued by the server together with the request it answers.
+     */
+    private static class Invitation {
+        private final InvitationRequest request;
+        private final String code;
+        private final String endDate;
+
+        Invitation(InvitationRequest request, String code, String endDate) {
+            this.request = request;
+            this.code = code;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Text for the visitor: the labelled code, then one line for each condition that is known.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder("访客邀请码:").append(code);
+            appendLine(text, "访问地点:", request.groupName);
+            appendLine(text, "有效日期:", request.validDate);
+            appendLine(text, "使用次数:", request.getUsageText());
+            appendLine(text, "截止时间:", endDate);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(label).append(value);
+            }
+        }
+    }
+
+    /**
      * Maps the three outcomes of the Tencent flow to success, deny and cancel toasts from string
      * resources.
      */
